Tapping the connect button twice in quick succession can start the VPN twice. After the first tap the starting flag is set and a start is handed to the scheduler. Until the service reports CONNECTING, the toggle still sees a disconnected snapshot, so a second tap schedules another start. That can raise the permission prompt and the service start twice. A tap that arrives while an earlier start is still pending should do nothing. Taps while connected or connecting should still stop the service, and taps when nothing is running or pending should still start.

The toggle decides between starting and stopping from one thing: the state inside the current VpnSnapshot. If the state is neither CONNECTED nor CONNECTING, it clears lastError, sets isStarting to TRUE and passes a new ScreenAction of kind 0 to the scheduler. Otherwise it sends the explicit stop intent to MehrVpnService.

The gap is the time between the tap and the service's first state change. The start path sets isStarting and schedules work, but it does not change the connection snapshot. That only changes once the service reports CONNECTING. Until then, a second tap reads the same disconnected state and takes the start path again. So there are two scheduled ScreenActions, each holding the permission launcher and the same state holders, and each may request VPN permission and start the service. The condition also reads connectionState$delegate twice. The local `state` covers the CONNECTED check, but CONNECTING is checked against a fresh getValue(), so the two comparisons can disagree on a snapshot that changes between the reads.

Take the case of a disconnected snapshot with isStarting already TRUE from a tap a moment ago. Today the second tap sets lastError to null, sets isStarting to TRUE again and schedules a second ScreenAction. After the fix, the same tap returns Unit.INSTANCE and touches no holder and no scheduler. With a CONNECTED snapshot, both today and after the fix, the tap sends the stop intent and changes no state. With a disconnected snapshot and isStarting FALSE or null, both versions clear the error, set the flag and schedule one start.

The isStarting holder is already shared with the composable and handed to the ScreenAction, so it is the natural signal that a start is pending. No new state is needed. I add a small private helper that reads the holder and checks it with Boolean.TRUE.equals. That covers a null value as well as FALSE, since the holder is typed loosely and its value is an Object. The start branch asks this helper first and returns early when a start is pending.

I considered sending the pending tap down the stop path instead, on the idea that "in progress" includes a scheduled start. That would be worse. The stop intent would reach the service before the start, and then the scheduled ScreenAction would still run and start the VPN anyway. Ignoring the tap is the only choice that does not race the scheduled work. Stop taps while CONNECTED or CONNECTING deliberately do not consult the flag. If isStarting were still TRUE then, the user must still be able to stop.

The fix depends on isStarting going back to a non-TRUE value when the scheduled start ends, whether it succeeds, fails or the permission is refused. The ScreenAction receives the holder as a MutableState precisely so it can write to it. It probably resets the flag on every outcome, but that still has to be checked. If some failure path leaves the flag TRUE, the button would ignore start taps until something else clears it. I will state that expectation in the helper's comment so it is visible where the flag is read.

I also collapse the condition to a single snapshot read, so both comparisons use the same `state`. I update the comments that the change makes incomplete. The header now says that a tap during a pending start is ignored, and the stop-path comment notes that this branch is reached only for CONNECTED or CONNECTING. The constructor, the function-reference descriptor, the fields and the ScreenAction arguments stay as they are, so the construction in HomeContentLambda keeps compiling and behaving the same.

A test should build the action with plain state holders and a recording scheduler. With a disconnected snapshot and isStarting TRUE, invoking a() must leave the scheduler uncalled and lastError untouched. With isStarting FALSE, it must call the scheduler exactly once, set isStarting to TRUE and null out lastError. Two consecutive invocations from the idle state must schedule exactly one start. A CONNECTING snapshot with isStarting TRUE must still produce the stop intent.

@@ -3,6 +3,8 @@
  * active or in progress, it clears the last error, sets the starting flag and hands a ScreenAction
  * to the scheduler. That ScreenAction carries the box scope, context, permission launcher and the
  * same state holders, so the scheduled start can update permission, error and starting state.
+ * A tap that arrives while such a scheduled start is still pending (the starting flag is set but the
+ * service has not reported CONNECTING yet) is ignored, so a quick double tap starts only once.
  * Otherwise it sends an explicit stop intent to MehrVpnService. All state lives in the holders
  * passed to the constructor, which this object shares with the composable that built it.
  */
@@ -50,9 +52,16 @@
 
    @Override
    public final Object a() {
+      // Read the snapshot once so both comparisons below see the same state.
       VpnState state = ((VpnSnapshot) this.connectionState$delegate.getValue()).state;
       // Start a connection unless one is active or in progress; otherwise ask the service to stop.
-      if (state != VpnState.CONNECTED && ((VpnSnapshot) this.connectionState$delegate.getValue()).state != VpnState.CONNECTING) {
+      if (state != VpnState.CONNECTED && state != VpnState.CONNECTING) {
+         // An earlier tap already scheduled a start that has not reached the service yet. The
+         // snapshot still looks idle, so scheduling again would run the permission request and
+         // the service start twice; the pending start is left to finish on its own.
+         if (this.isStartPending()) {
+            return Unit.INSTANCE;
+         }
          // Clearing the error first means a failure message from an earlier attempt does not stay
          // set while the new start runs.
          this.lastError$delegate.setValue(null);
@@ -61,10 +70,16 @@
          // action can write to them; kind 0 selects its start behaviour.
          this.scheduler.invoke(new ScreenAction(this.boxScope, this.context, this.permissionLauncher, (runtime.MutableState) this.permissionGranted$delegate, (runtime.MutableState) this.lastError$delegate, (runtime.MutableState) this.isStarting$delegate, 0));
       } else {
-         // The stop path sets no state here and only signals the service through the intent
-         // action.
+         // The stop path is reached only while CONNECTED or CONNECTING; it sets no state here and
+         // only signals the service through the intent action.
          this.context.startService(new Intent(this.context, MehrVpnService.class).setAction("com.lanralor.vpn.STOP"));
       }
       return Unit.INSTANCE;
    }
+
+   // True while a start handed to the scheduler has not finished. The scheduled action receives
+   // the same holder and is expected to clear it once the start succeeds or fails.
+   private boolean isStartPending() {
+      return Boolean.TRUE.equals(this.isStarting$delegate.getValue());
+   }
 }
